The Android resource build step only ever adds to its outputs and never clears what an earlier build left behind. If an AAR is removed from the list, or a newer version drops a class, the old class files stay in target/classes. R.java files for packages that no longer supply resources stay in the generated sources and keep compiling. Resource files that a re-released AAR of the same name no longer ships keep reaching aapt. A build without `mvn clean` can therefore differ from a clean one. Each run should leave exactly what the current AAR list produces. The project's own compiled classes must not be touched.

Right now main creates target/classes and then loops over the AAR list. For each AAR it unpacks the `.class` entries of classes.jar into target/classes with `unpackJar`, using `REPLACE_EXISTING`. It writes the res/ entries under target/aar/<name>/res. Later it makes sure target/generated-sources/aapt exists and lets aapt write R.java files there with `-J`. Every one of these steps creates or overwrites files. None of them deletes anything. Maven's generate-sources phase runs on every build, not only after `mvn clean`, so whatever an earlier run wrote stays in place.

Here is a concrete case. Run one has an aar-list.txt of "/m/core-1.2.aar". Its classes.jar holds androidx/core/A.class and androidx/core/B.class, and its manifest declares a package p. The res directory exists, so packages becomes [p], and aapt gets `-m -J .../generated-sources/aapt --custom-package p`. That writes p's R.java under that directory. Run two has "/m/core-1.3.aar", which no longer contains B.class. A.class is overwritten, but B.class from 1.2 is still in target/classes and still on the test classpath.

Now suppose the AAR is dropped from the list entirely. packages is empty, so no `-J` is passed, and the comment says no R.java is generated. The R.java for p from run one is still in the generated sources, though, and it keeps being compiled. The resource case is subtler. The loop only passes the directories of AARs that are in the current list to aapt, so the directory of a dropped AAR is inert. A locally built "mylib.aar" that loses a layout keeps the same name, however. The old layout file stays in target/aar/mylib/res, and that directory is passed with `-S`, so aapt still packages the layout and an R field for it.

The fix has three parts, one for each kind of output, and each needs different care. The tree under target/aar and the generated-sources/aapt directory belong to this step alone. Nothing else writes there, so both can simply be deleted before they are rebuilt. target/classes is different. The project's own compiled classes live there too, so deleting the directory or sweeping it by pattern would throw away the compiler's output. That would possibly force full recompiles, or worse, lose classes that are not rebuilt before the tests run.

So for target/classes the step has to remember what it put there. I will keep a record file at target/aar-classes.txt with one relative class path per line. Each run reads it first and deletes exactly those files, and package folders left empty by that are pruned up to, but not including, target/classes. The run then unpacks the current AARs while collecting every entry name `unpackJar` writes, and writes the new record. The record sits outside target/aar on purpose. The whole aar tree is deleted at the start, and the record must survive that until it has been read.

I considered checking each class against the current jars instead of keeping a record. That cannot tell an AAR class apart from a project class of the same path, and it still needs the old jars to know what was unpacked. The record answers exactly the question that matters: which files did this step create. I also considered writing a record per AAR under target/aar/<name>, but a dropped AAR's directory would then be the only place its list lived. That is just what gets deleted. One record file is simpler.

The collected names go into a `TreeSet`. When two AARs ship the same class, the second copy overwrites the first, as the existing comment says, and the set stores the path only once. The sorted order also makes the record stable from run to run, which is easier to inspect. `Files.write` with an iterable writes one line per entry in UTF-8. Reading it back with `Files.readAllLines` and trimming each line copes with a trailing newline or blank lines. A missing record, as on the first run or right after `mvn clean`, deletes nothing.

I write the record right after the AAR loop, before aapt runs. The classes are already in place at that point, whatever aapt does afterwards. If aapt then fails, the next run still knows which class files to remove. If the loop itself fails partway, the old record is still on disk, so the old files are deleted again next time, which is harmless. The classes unpacked during the failed loop are not recorded, but the next successful run unpacks the same AARs, overwrites them and records them. Pruning parent folders only happens when `deleteIfExists` actually removed a file. A record line whose file is already gone therefore never calls `Files.list` on a folder that may not exist.

For the two whole trees I add a small `deleteTree` that walks the directory, sorts the paths in reverse so children come before their parents, and deletes each one. A directory that does not exist is left alone. The loop already calls `createDirectories(out.getParent())` for every resource file, and gen is recreated right after it is cleared, so nothing downstream finds a missing directory. `Files.isDirectory(res)` still reports only resources from the current unpack. After this change, in the mylib case, the removed layout is simply absent and aapt no longer sees it.

The private `unpackJar` gains a parameter for the set of names. It is private and called from one place, so the signature change stays within this class. Its behaviour for each entry is unchanged: directories and non-class entries are skipped, and class entries are copied with `REPLACE_EXISTING`. The only addition is that each copied entry name is added to the set. I update its javadoc and the comment at the call site to say the paths are recorded.

A few comments become false and need mending. The file header says main reads the AAR list first, so it has to mention the cleanup that now comes before that. The note next to `-m` says no R.java is generated when no AAR has resources. That is still true, and I extend it to say the directory cleared beforehand stays empty, because that is now what makes a dropped package's R class disappear. The aapt command, its argument order and the properties file stay exactly as they are.

One edge case needs the compiler's cooperation. A class the project itself moves in from an AAR, or happens to share a path with one, is deleted at generate-sources. It has to be rebuilt in the compile phase. maven-compiler-plugin probably recompiles when an expected output is missing, so this should sort itself out, but it deserves a check. In the ordinary case the deleted paths belong only to AAR packages, which the project does not compile.

A test should cover the class case. Run the step with an AAR holding A.class and B.class, then with a version holding only A.class, and assert that B.class and its emptied folder are gone while a project class in another package survives. A second test should drop the only AAR with resources and assert that generated-sources/aapt is empty. A third should unpack an AAR, remove a file from its res/ and run again, asserting that the file is gone from target/aar/<name>/res. A first run with no record file should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Turns the project's Android sources into what the JVM tests need. main reads the AAR list,
- * merges each AAR's classes into target/classes and copies its rewritten res/ tree to
- * target/aar/<name>/res. It then hands every resource directory to one aapt run, which writes
+ * Turns the project's Android sources into what the JVM tests need. main first removes the class
+ * files, AAR resource trees and R.java files the previous run produced, then reads the AAR list,
+ * merges each AAR's classes into target/classes, recording their paths in target/aar-classes.txt,
+ * and copies its rewritten res/ tree to target/aar/<name>/res. It then hands every resource
+ * directory to one aapt run, which writes
  * resources.ap_ and, when any AAR supplied resources, R.java files. The AAR loop must finish
  * before the command is built, since it fills resDirs and packages in step. The properties file is
  * written last, and only after aapt exits with status 0.
@@ -13,13 +15,17 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Stream;
 
 /**
  * Build step run by Maven (generate-sources): unpacks the AAR dependencies (classes into
@@ -39,6 +45,16 @@
         Path classes = target.resolve("classes");
         Path aarDir = target.resolve("aar");
         Files.createDirectories(classes);
+
+        // Outputs of the previous run are removed before anything is unpacked, so an AAR dropped
+        // from the list, or a newer version that no longer ships a class or a resource, leaves
+        // nothing behind. target/classes also holds the project's own classes, so only the class
+        // files recorded as unpacked from AARs last time are deleted there; the resource trees
+        // under target/aar belong to this step alone and are deleted as a whole.
+        Path record = target.resolve("aar-classes.txt");
+        removeRecordedClasses(record, classes);
+        deleteTree(aarDir);
+        Set<String> unpacked = new TreeSet<>();
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -58,8 +74,8 @@
                     ZipEntry e = entries.nextElement();
                     if (e.getName().equals("classes.jar")) {
                         // Classes from every AAR land in the same tree; a class path seen again
-                        // overwrites the earlier copy.
-                        unpackJar(zip.getInputStream(e), classes);
+                        // overwrites the earlier copy and is recorded once.
+                        unpackJar(zip.getInputStream(e), classes, unpacked);
                     } else if (e.getName().startsWith("res/") && !e.isDirectory()) {
                         // substring(4) drops the "res/" prefix: "res/values/values.xml" becomes
                         // values/values.xml under this AAR's res directory.
@@ -99,7 +115,14 @@
             }
         }
 
+        // Written before aapt runs: the classes are in place whatever aapt does, and the next run
+        // must find them even if this one fails below.
+        Files.write(record, unpacked, StandardCharsets.UTF_8);
+
+        // R.java files from the previous run are removed, so a package whose AAR no longer
+        // supplies resources does not keep a stale R class on the compile path.
         Path gen = target.resolve("generated-sources").resolve("aapt");
+        deleteTree(gen);
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
         // -f overwrites an existing resources.ap_, and --auto-add-overlay lets the later -S
@@ -119,7 +142,7 @@
             // -m creates the package folders under the -J directory. One R.java is written for the
             // first package and one for each extra package, e.g. [a.x, b.y, c.z] gives
             // --custom-package a.x --extra-packages b.y:c.z. When no AAR has resources, no R.java
-            // is generated at all.
+            // is generated at all and the directory cleared above stays empty.
             cmd.addAll(List.of("-m", "-J", gen.toString(), "--custom-package", packages.get(0)));
             if (packages.size() > 1) {
                 cmd.addAll(List.of("--extra-packages", String.join(":", packages.subList(1, packages.size()))));
@@ -142,11 +165,11 @@
     }
 
     /**
-     * Copies only the .class entries of a jar stream into dir, keeping their package folders.
-     * Files.copy reads the ZipInputStream to the end of the current entry, so each file gets
-     * exactly that entry's bytes.
+     * Copies only the .class entries of a jar stream into dir, keeping their package folders, and
+     * adds each copied entry's path to unpacked. Files.copy reads the ZipInputStream to the end of
+     * the current entry, so each file gets exactly that entry's bytes.
      */
-    private static void unpackJar(InputStream in, Path dir) throws Exception {
+    private static void unpackJar(InputStream in, Path dir, Set<String> unpacked) throws Exception {
         try (ZipInputStream jar = new ZipInputStream(in)) {
             ZipEntry e;
             while ((e = jar.getNextEntry()) != null) {
@@ -156,6 +179,50 @@
                 Path out = dir.resolve(e.getName());
                 Files.createDirectories(out.getParent());
                 Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+                unpacked.add(e.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes from dir each class file listed, one relative path per line, in record, then any
+     * package folders that deleting it left empty, stopping at dir itself. A missing record, as on
+     * the first run or after mvn clean, deletes nothing.
+     */
+    private static void removeRecordedClasses(Path record, Path dir) throws Exception {
+        if (!Files.isRegularFile(record)) {
+            return;
+        }
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            String name = line.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Path file = dir.resolve(name);
+            if (!Files.deleteIfExists(file)) {
+                continue;
+            }
+            for (Path parent = file.getParent(); parent != null && !parent.equals(dir); parent = parent.getParent()) {
+                try (Stream<Path> rest = Files.list(parent)) {
+                    if (rest.findAny().isPresent()) {
+                        break;
+                    }
+                }
+                Files.delete(parent);
+            }
+        }
+    }
+
+    /** Deletes dir and everything below it; a directory that does not exist is left alone. */
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every path after its children, so directories are empty when
+            // their turn comes.
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
             }
         }
     }
